A saved page records who added it and which RPC URL it is tied to, but neither value can be read back, so screens cannot show them or tell whether a page still points at the default network. Callers should be able to read both values. They should also be able to ask whether an item is still on the chain and RPC URL a new item starts with.

Today the class pairs a getter with a setter for url, title, thumbs, dateAdded and chainId. addedBy and rpcUrl only have setters. The constructor fills them with an empty string and the mainnet URL from NetworkConfig, and setAddedBy and setRpcUrl keep them non-null. Nothing lets the values out again, apart from toString. The browser side probably sets them when it builds an item. But a list cell or a presenter that wants to open a saved page on its own network, or mark pages tied to another chain, has nothing to call. In Kotlin, a setter with no getter also does not form a readable property, so item.rpcUrl cannot be read either.

I will add plain getters for both fields, annotated @NotNull like the other string getters. That closes the read gap directly and matches the shape of getUrl and getTitle. The second need is knowing whether an item is still on the default network. A caller could compare getChainId() with 88 and getRpcUrl() with NetworkConfig's mainnet URL itself. That would copy the magic 88 from the constructor into every caller, and the copies would drift. Instead I will name the default once as a private constant, DEFAULT_CHAIN_ID. The constructor will use it, and so will a new isDefaultNetwork() method. The constant is private, so no other file can come to rely on it. The constructor comment's "chain id 88" stays true.

isDefaultNetwork() returns true only when both parts match: chainId equals the constant and rpcUrl equals getMainnetUrl(). I compare with Intrinsics.areEqual, which the class already imports. I check both parts because the constructor sets them as a pair. An item moved to another chain but left with the mainnet URL, or the reverse, is not on the default network. The URL comparison is exact, with no trimming or case folding, since the setters store whatever string they receive. NetworkConfig is read on each call rather than captured, so if the mainnet URL is configured differently, the check follows what a new item would get.

Two examples. For a fresh SavedItem(), there is no getter for the RPC URL today. Afterwards, getRpcUrl() returns the mainnet URL, getAddedBy() returns "", and isDefaultNetwork() is true. After setChainId(1) with the URL untouched, getChainId() returns 1 as before, and isDefaultNetwork() is false. The same is false for an item that keeps chain 88 but gets setRpcUrl with any other URL. Nothing existing changes: setters, toString, defaults and equality behave as they do now, and callers that only set these fields still compile.

A test should cover four cases. A new item reports the defaults through the new getters and is on the default network. Changing only the chain id makes the check false. Changing only the RPC URL makes the check false. Setting the URL back to the mainnet value with chain 88 restores true.

@@ -16,6 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SavedItem implements Serializable {
+    // Chain id a new item is tied to, paired with NetworkConfig's mainnet RPC URL.
+    private static final int DEFAULT_CHAIN_ID = 88;
+
     private long dateAdded;
     @NotNull
     private String url;
@@ -115,6 +118,24 @@
         this.chainId = i;
     }
 
+    @NotNull
+    public final String getAddedBy() {
+        return this.addedBy;
+    }
+
+    @NotNull
+    public final String getRpcUrl() {
+        return this.rpcUrl;
+    }
+
+    /**
+     * True while the item is still tied to the network the constructor picks: chain id 88 and the
+     * mainnet RPC URL from NetworkConfig. Both must match; the URL comparison is exact.
+     */
+    public final boolean isDefaultNetwork() {
+        return this.chainId == DEFAULT_CHAIN_ID && Intrinsics.areEqual(this.rpcUrl, NetworkConfig.INSTANCE.getMainnetUrl());
+    }
+
     /**
      * Defaults are empty strings for the text fields, chain id 88 and the RPC URL that
      * NetworkConfig gives for mainnet; dateAdded keeps its zero default.
@@ -124,7 +145,7 @@
         this.title = "";
         this.thumbs = "";
         this.addedBy = "";
-        this.chainId = 88;
+        this.chainId = DEFAULT_CHAIN_ID;
         this.rpcUrl = NetworkConfig.INSTANCE.getMainnetUrl();
     }
 }
